The education edit model keeps the completion year, the GPA and the GPA scale only as raw strings. Any screen that needs them as numbers has to parse them itself. A blank or malformed year makes a plain integer parse throw, and nothing can tell whether a GPA fits inside its scale. I want the model to offer a safe numeric reading of these values. Text that is not a usable number should read as "no value" instead of raising. The model should also report whether the GPA is valid for its scale and express it as a percentage. The stored strings and the request fields must stay exactly as they are.

Today the class is a bare bag of strings. Every field, including completeYear, gpa and gpaOutOf, starts null and passes through its getter and setter untouched. The field comment says so outright: month and year are separate strings, gpa and gpaOutOf are kept apart as text, and no number is parsed or checked here. That keeps the model honest about what it stores. It also pushes every numeric question out to the callers.

The cost of that shows up in the program. The profile editing screen copies an end year into the model and then calls Integer.parseInt on getCompleteYear() directly. If the year is null, empty, padded with spaces or holds something like "2019/20", that call throws. Nothing on the model lets a caller ask "is there a usable year here?" without writing its own try/catch. The GPA is worse off. The model holds both the value and the scale, so only the model can say whether the two agree, and it says nothing at all.

The change should not touch what is stored. The network request sends getGpa(), getGpaOutOf(), getCityInput() and the rest as multipart string parts. Some of them are guarded by null checks, so a null stays a null and a string goes out exactly as entered. Turning the fields into numbers, or normalising them in the setters, would change what the server receives. So the strings stay as the source of truth. What I add are read-only accessors that interpret them on demand.

That rules out one approach the file might suggest: typed setters such as a setCompleteYear(int) overload. Those would fix the format of new values but do nothing for values already copied in from server data, and the parse failure happens on read. A read-side accessor covers every path into the model.

The first accessor is getCompleteYearNumber(), returning an Integer. It returns null when the year is unset, blank after trimming, or not a whole number according to Integer.valueOf. For "2019" it gives 2019. For " 2019 " it also gives 2019, because I trim before parsing. For "" or null it gives null. For "2019/20" it gives null instead of throwing. Today the same inputs passed to Integer.parseInt yield 2019, a NumberFormatException, a NumberFormatException, and a NumberFormatException. Callers can switch to the new accessor at their own pace. The existing getCompleteYear() still returns the raw string, so the current parseInt call keeps behaving exactly as it does.

I leave the completion month alone. It is filled from a selected month in the wizard, and I cannot tell from this class whether that is a number, a name or a localised label. Guessing a parse rule for it would create a helper that is wrong half the time. The year, by contrast, is unambiguously a number wherever it is used.

For the GPA I add getGpaNumber() and getGpaOutOfNumber(), both returning Double. Each returns null for null, blank or non-numeric text. The parse goes through Double.parseDouble, with one extra rule. That method happily accepts "NaN" and "Infinity", and neither is a meaningful GPA, so I reject non-finite results and return null. A comma decimal such as "3,5" also comes back null, since parseDouble does not accept it. The method's own other allowances, such as an exponent, pass through unchanged. I would rather follow one well-known rule than invent a locale-aware parser here.

On top of those sits hasValidGpa(). It is true only when both values parse, the scale is strictly above zero, and the GPA lies between zero and the scale inclusive. With gpa "3.5" and gpaOutOf "4" it is true. With "5" over "4" it is false. With "3.5" over "0" it is false, which also protects the division that follows. If either string is null it is false. The request code only sends gpa-related parts when getGpaOutOf() is not null, so a missing GPA is a normal state. It must come back as a quiet false, never an exception.

getGpaPercentage() returns null whenever hasValidGpa() is false. Otherwise it returns gpa divided by the scale, times 100. For "3.5" over "4" that is 87.5. For "5" over "4" it is null rather than 125. That way a caller showing the percentage never displays an impossible number. The method re-parses both strings instead of caching anything, because the setters can change the text at any time and the model holds no other state.

The parsing lives in three private static helpers. trimToNull collapses null and whitespace-only text to null. parseWholeNumber wraps Integer.valueOf and returns null on NumberFormatException. parseDecimal wraps Double.parseDouble, returns null on that exception, and adds the finiteness check. Keeping them private means they add nothing to the class's public surface beyond the five accessors.

Serialization needs a look, because the class declares no serialVersionUID. The existing comment says the computed value changes when fields are added or removed. That is true but incomplete: the default computation also covers non-private methods. Adding public accessors therefore changes the computed value, even though the fields stay the same. The model is probably only handed between screens of the running app, in arguments or saved state. In that case a copy written and read by the same build is unaffected. I still correct the comment so it names non-private methods alongside fields, and I declare no explicit UID, because picking a value now would not match anything written before.

The class-level comment currently says the type has no logic. That stops being true, so I reword it. Each field is still read and written through its own getter and setter, and callers still decide the stored format. A few read-only helpers now interpret the year and the GPA without altering them. The field comment's claim that no number is parsed here also becomes false. I rewrite it to say the stored text is never changed and that the numeric accessors parse on demand and return null instead of throwing.

Nothing else in the file moves. Every existing getter and setter keeps its name and body, so the request building, the wizard and the profile screens compile and get the same strings as before. The form fields sent to the server are unchanged.

A test should pin down the null-over-throw contract for the year with null, "", "  ", " 2019 " and "2019/20". It should check that "NaN", "Infinity" and "3,5" give a null GPA. The boundaries of hasValidGpa() need covering: a GPA equal to the scale, zero, a negative GPA, a zero scale and a missing scale. getGpaPercentage() should give 87.5 for "3.5" over "4" and null for "5" over "4". The test should also confirm that after calling every new accessor, getGpa(), getGpaOutOf() and getCompleteYear() still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one education entry being edited, with every value, from dates to GPA,
- * kept as a string. It has no logic: each field starts null and is read and written through its
- * own getter and setter, so callers decide the format of every value.
+ * kept as a string. Each field starts null and is read and written through its own getter and
+ * setter, so callers decide the format of every value. A few read-only helpers interpret the
+ * completion year and the GPA as numbers without changing what is stored.
  */
 package com.dralania.model;
 
@@ -9,12 +10,13 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields changes it and stops older serialized copies from being read back.
+ * fields or non-private methods changes it and stops older serialized copies from being read back.
  */
 public class EditEducationModel implements Serializable {
     /**
      * Month and year of completion are separate strings, and gpa and gpaOutOf are kept apart as
-     * text, so no number is parsed or checked here.
+     * text. The stored text is never changed; the numeric accessors below parse it on demand and
+     * return null instead of throwing when it is not a usable number.
      */
     private String completeMonth, completeYear, institution, country, cityInput, cityInputText, gpaOutOf, gpa, description, degree, multipleSection, deleteP, major;
 
@@ -84,6 +86,14 @@
         this.completeYear = completeYear;
     }
 
+    /**
+     * Completion year as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getCompleteYearNumber() {
+        return parseWholeNumber(completeYear);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -116,6 +126,13 @@
         this.gpaOutOf = gpaOutOf;
     }
 
+    /**
+     * Top of the GPA scale as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getGpaOutOfNumber() {
+        return parseDecimal(gpaOutOf);
+    }
+
     public String getGpa() {
         return gpa;
     }
@@ -124,6 +141,33 @@
         this.gpa = gpa;
     }
 
+    /**
+     * GPA as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getGpaNumber() {
+        return parseDecimal(gpa);
+    }
+
+    /**
+     * True only when both gpa and gpaOutOf are numbers, the scale is above zero and the gpa lies
+     * between zero and the scale, inclusive.
+     */
+    public boolean hasValidGpa() {
+        Double value = getGpaNumber();
+        Double outOf = getGpaOutOfNumber();
+        return value != null && outOf != null && outOf > 0 && value >= 0 && value <= outOf;
+    }
+
+    /**
+     * The gpa as a percentage of its scale, or null when hasValidGpa() is false.
+     */
+    public Double getGpaPercentage() {
+        if (!hasValidGpa()) {
+            return null;
+        }
+        return getGpaNumber() / getGpaOutOfNumber() * 100;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -147,4 +191,40 @@
     public void setDeleteP(String deleteP) {
         this.deleteP = deleteP;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
